On the new-password sign-up step, a page-level problem such as a lost connection, a locked account or an expired temporary password is shown only if the step is on screen when the presenter reports it. If the user has gone back a few steps or the view is gone, the message is silently lost, and they return to a form that says nothing about the failed attempt. Keep the latest such message while the host keeps the step, including across recreation, and show it once when the step is back in front. Messages reported while it is visible should behave as now.

Every page-level display method in this fragment has the same shape: if isVisible() is true, call activity.displayPageError with a message, otherwise do nothing. The comment in displayAccountDisabledOrExpiredError says so openly: an error reported while the fragment is hidden or detached, for example because a request finishes late, is dropped. The guard is sound in itself, since the activity should not be touched when there is no view. What is missing is any memory that something was dropped.

The losing case is easy to construct. The user submits a password, goes back in the pager far enough that this step's view is torn down, and the request then fails. The presenter calls displayConnectivityIssueError, isVisible() returns false and the method ends. When the user pages forward again, the form probably still holds their text, and nothing tells them that the attempt failed. For a temporary password that has expired this is worse, because retrying cannot help and only the message would explain that.

So I want to hold the message instead of dropping it. Twelve methods share the guard and differ only in their message, which makes a single reporting path natural. They also differ in how the text reaches the activity. Six of them, counting the three account errors at the top, the locked, awaiting-activation and connectivity ones, pass a resource id straight through, while the other six go through stringsRepository.getStringById first. I can't assume the two routes give the same wording, so each error has to carry its route along with its message.

A small private enum fits that: one constant per page error, with the string id and a flag for the repository route. I consider holding a Runnable instead, which would be shorter, but a Runnable cannot go into a Bundle, and I want the held message to survive the activity being recreated. Saving the raw resource id would also work in the short term, but those ids can change between builds, whereas an enum name is stable as long as nobody renames the constant.

One slot is enough. The page area shows one message at a time as far as these calls go, and the most recent outcome is the one that matters. A second error arriving off screen replaces the first. An error reported while the step is visible is shown immediately, and it also clears whatever is still held, so an older message cannot pop up after a newer one.

The subtle part is the text watcher. It is attached in onCreateView, and when Android restores a view's saved text the watcher fires, so validateNewPassword runs without the user typing anything. That check can probably raise the same-as-temporary-password page error. If the step is not yet visible at that moment, holding that result would overwrite a real request failure or produce a message nobody asked for. I therefore set checkingTypedText around the call in afterTextChanged, and anything reported during it leaves the held slot alone. If the step is visible, it is still shown exactly as before.

The inline errors on the password field stay outside all this. They describe the current text, and the watcher runs the check again whenever that text changes, so keeping an old one has little value and could contradict what is in the field.

Next is when to deliver. onResume is the obvious moment for a view that has been rebuilt, but isVisible() also needs the view to be attached to a window, and on the first resume of a recreated activity that may not have happened yet. Posting to the fragment's view from onResume solves this, since a view that is not attached keeps its posted work until it is. The delivery method checks isVisible() again, so if the view goes away in between the message simply stays held.

A pager also builds neighbouring pages before they are selected. If I delivered on resume alone, the message would appear in the activity's page area while the user is still on the previous step. So delivery also requires getUserVisibleHint(), and overriding setUserVisibleHint gives a second chance when the page becomes the selected one. The hint defaults to true, so a host that never sets it still gets delivery on resume. onHiddenChanged covers a host that hides and shows the fragment without rebuilding it. I deliberately don't add the hint to the immediate path, because that would change what happens today for a message reported while the step is attached but not selected.

Success needs one line. If a failure is held and a later attempt goes through, launchConfirmationScreen must discard the held message, or it would surface on a return to this step after the password has already been changed. The pager call itself stays the same and still moves to index 3.

Taking the connectivity case with values: the presenter calls displayConnectivityIssueError while the view is destroyed. At present isVisible() is false and the call leaves no trace. With the new lines heldPageError becomes CONNECTIVITY_ISSUE. When the step comes back and is selected, the slot is emptied and activity.displayPageError(R.string.signin_connectivity_issue) runs once. Leaving and coming back again shows nothing further, because the slot is null.

For a visible step, take displayNewPasswordIsSameAsCtn. At present it passes stringsRepository.getStringById(R.string.create_pass_new_ctn_same) to the activity. Afterwards reportPageError sees a visible fragment, and showPageError takes the repository branch for SAME_AS_CTN, so the activity receives the same string through the same overload. The presenter's contract does not move at all, and the injected fields keep their names and types, which matters because a generated members injector exists for this class.

There is a limit worth stating. The message lives in the fragment instance and in its saved state. If the host throws the instance away and a late result reaches the discarded one, it is still lost, and so is a result that arrives after state has been saved for a recreation. Fixing that would mean keeping the outcome in the presenter or somewhere longer-lived, and whether the presenter outlives the fragment still has to be checked. Holding it here covers a host that keeps the step, without touching anything else.

Tests should pin down several things: an error reported off screen is shown exactly once on return; the later of two off-screen errors wins; a held error survives a save and recreate; a check triggered by restored text neither fills nor clears the slot; a built but unselected page stays quiet until it is selected; and a successful change discards what was held. A check of each constant's message and route is also worthwhile, because a wrong flag there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * wires a text watcher that validates on every edit and toggles the update button, and a click
  * handler that logs an analytics event and submits the password if it still validates. The display
  * methods show problems reported by the presenter either inline on the password field or as a page
- * error on the host activity. launchConfirmationScreen advances the host's pager.
+ * error on the host activity. A page error that arrives while the step is off screen is held and
+ * shown once the step is back in front. launchConfirmationScreen advances the host's pager.
  */
 package com.cyvivik.acctmgt.signup.newpassword;
 
@@ -47,9 +48,56 @@
     @Inject SignUpStepThreePresenter presenter;
     @Inject StringsRepository stringsRepository;
 
+    private static final String STATE_HELD_PAGE_ERROR = "heldPageError";
+
+    /**
+     * Errors shown in the host activity's page-level error area. Each one carries its message and
+     * whether the text is read through stringsRepository or handed to the activity as an id.
+     * The constant names are written to the saved state.
+     */
+    private enum PageError {
+        ACCOUNT_DISABLED(R.string.signin_account_disabled, false),
+        ACCOUNT_CANCELLED(R.string.register_phone_canceled, false),
+        ACTIVATE_SINGLE_LINE(R.string.register_error_general, false),
+        INCORRECT_FORMAT(R.string.create_pass_new_format, true),
+        SAME_AS_TEMPORARY_PASSWORD(R.string.create_pass_new_old_same, true),
+        SAME_AS_USER_ID(R.string.create_pass_new_userid_same, true),
+        SAME_AS_SERVICE_NAME(R.string.create_pass_new_servicename_same, true),
+        SAME_AS_CTN(R.string.create_pass_new_ctn_same, true),
+        TEMPORARY_PASSWORD_EXPIRED(R.string.create_pass_temp_expiry, true),
+        ACCOUNT_LOCKED(R.string.signin_too_many_tries, false),
+        AWAITING_ACTIVATION(R.string.error1010, false),
+        CONNECTIVITY_ISSUE(R.string.signin_connectivity_issue, false);
+
+        final int messageId;
+        final boolean fromStringsRepository;
+
+        PageError(int messageId, boolean fromStringsRepository) {
+            this.messageId = messageId;
+            this.fromStringsRepository = fromStringsRepository;
+        }
+    }
+
+    /**
+     * Latest page error reported while the step was off screen, or null if there is none. Inline
+     * errors are never held, because the text is checked again on its next edit.
+     */
+    private PageError heldPageError;
+    /**
+     * True while the text watcher runs its check. Restoring the saved text also triggers that
+     * check, and its result must not replace a held error.
+     */
+    private boolean checkingTypedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String heldName = savedInstanceState.getString(STATE_HELD_PAGE_ERROR);
+            if (heldName != null) {
+                heldPageError = PageError.valueOf(heldName);
+            }
+        }
     }
 
     @Override
@@ -83,7 +131,9 @@
                 // For example, typing "abc12" keeps the button disabled and shows the
                 // minimum-length error; adding "3" gives "abc123", which enables it unless it
                 // equals the stored temporary password.
+                checkingTypedText = true;
                 boolean passwordIsValid = presenter.validateNewPassword(newPassword.getText().toString());
+                checkingTypedText = false;
                 newPassword.hasError(!passwordIsValid);
                 enableContinueBtn(passwordIsValid);
             }
@@ -110,6 +160,74 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be attached to its window yet, in which case isVisible() is still
+        // false. Posted work waits for the attachment.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPageError();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverHeldPageError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldPageError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPageError != null) {
+            outState.putString(STATE_HELD_PAGE_ERROR, heldPageError.name());
+        }
+    }
+
+    /**
+     * Shows the error at once if the fragment is visible and holds it otherwise. A newer error
+     * always replaces a held one, except when it only comes from the text watcher's check.
+     */
+    private void reportPageError(PageError error) {
+        boolean visible = isVisible();
+        if (!checkingTypedText) {
+            heldPageError = visible ? null : error;
+        }
+        if (visible) {
+            showPageError(error);
+        }
+    }
+
+    /**
+     * Shows the held error once. A pager builds neighbouring pages early, so this also waits until
+     * the step is the selected page.
+     */
+    private void deliverHeldPageError() {
+        if (heldPageError == null || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        PageError error = heldPageError;
+        heldPageError = null;
+        showPageError(error);
+    }
+
+    private void showPageError(PageError error) {
+        if (error.fromStringsRepository) {
+            activity.displayPageError(stringsRepository.getStringById(error.messageId));
+        } else {
+            activity.displayPageError(error.messageId);
+        }
+    }
+
     /**
      * Does nothing in this view, so the presenter's calls around the request have no visible
      * effect here.
@@ -121,26 +239,17 @@
 
     @Override
     public void displayAccountDisabledOrExpiredError() {
-        // Each display method is guarded by isVisible(), so an error reported while the fragment
-        // is hidden or detached, such as when a request finishes late, is dropped rather than
-        // shown.
-        if (isVisible()) {
-            activity.displayPageError(R.string.signin_account_disabled);
-        }
+        reportPageError(PageError.ACCOUNT_DISABLED);
     }
 
     @Override
     public void displayAccountCancelledError() {
-        if (isVisible()) {
-            activity.displayPageError(R.string.register_phone_canceled);
-        }
+        reportPageError(PageError.ACCOUNT_CANCELLED);
     }
 
     @Override
     public void displayActivateSingleLineError() {
-        if (isVisible()) {
-            activity.displayPageError(R.string.register_error_general);
-        }
+        reportPageError(PageError.ACTIVATE_SINGLE_LINE);
     }
 
     @Override
@@ -154,44 +263,32 @@
 
     @Override
     public void displayNewPasswordIncorrectFormatError() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_new_format));
-        }
+        reportPageError(PageError.INCORRECT_FORMAT);
     }
 
     @Override
     public void displayNewPasswordIsSameAsTemporaryPassword() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_new_old_same));
-        }
+        reportPageError(PageError.SAME_AS_TEMPORARY_PASSWORD);
     }
 
     @Override
     public void displayNewPasswordIsSameAsUserId() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_new_userid_same));
-        }
+        reportPageError(PageError.SAME_AS_USER_ID);
     }
 
     @Override
     public void displayNewPasswordIsSameAsServiceName() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_new_servicename_same));
-        }
+        reportPageError(PageError.SAME_AS_SERVICE_NAME);
     }
 
     @Override
     public void displayNewPasswordIsSameAsCtn() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_new_ctn_same));
-        }
+        reportPageError(PageError.SAME_AS_CTN);
     }
 
     @Override
     public void displayNewPasswordTempPasswordExpiry() {
-        if (isVisible()) {
-            activity.displayPageError(stringsRepository.getStringById(R.string.create_pass_temp_expiry));
-        }
+        reportPageError(PageError.TEMPORARY_PASSWORD_EXPIRED);
     }
 
     @Override
@@ -224,28 +321,22 @@
 
     @Override
     public void displayAccountLockedError() {
-        if (isVisible()) {
-            activity.displayPageError(R.string.signin_too_many_tries);
-        }
+        reportPageError(PageError.ACCOUNT_LOCKED);
     }
 
     @Override
     public void displayAccountAwaitingActivationError() {
-        if (isVisible()) {
-            activity.displayPageError(R.string.error1010);
-        }
+        reportPageError(PageError.AWAITING_ACTIVATION);
     }
 
     @Override
     public void displayConnectivityIssueError() {
-        if (isVisible()) {
-            activity.displayPageError(R.string.signin_connectivity_issue);
-        }
+        reportPageError(PageError.CONNECTIVITY_ISSUE);
     }
 
     @Override
     public void removeNewPasswordError() {
-        // Unlike the display methods, this has no isVisible() guard, so it only requires
+        // Unlike the inline display methods, this has no isVisible() guard, so it only requires
         // newPassword to have been set by onCreateView.
         newPassword.removeError();
     }
@@ -256,6 +347,8 @@
      */
     @Override
     public void launchConfirmationScreen() {
+        // The password is changed, so an error held from an earlier attempt no longer applies.
+        heldPageError = null;
         ((SignUpContract.View)getActivity()).getViewPager().setCurrentItem(3);
     }
 
